Every thumbnail cache miss goes straight to the decode workers. When a user flings through a long media list, workers spend their time on cells that are already off screen, just when the device should be busy scrolling. Callers of ThumbnailSource need to be able to call pauseDecoding() and resumeDecoding(). During a pause no further decode starts, though decodes already running finish. Requests made meanwhile are remembered up to the queue capacity, oldest dropped first, and decoded after resuming. Stopping the workers ends a pause. Callers that never pause must see no difference.

Today a cache miss in getThumbnailOrQueue returns null and queues a decode job for the workers to pick up. Nothing sits between the request and the workers. The only ways to slow things down are cancelWorkers, which interrupts running work and throws the queued jobs away, or not asking for thumbnails at all.

That hurts most during a fling. The picker adapters ask for a thumbnail as they bind a cell, so a fast scroll turns into a stream of misses. Each becomes a job at once, and an idle worker may start on it within moments, although the cell has probably left the screen before the bitmap is ready. The decode cost lands when smooth scrolling matters most.

What I want is a pause that keeps the requests and withholds the work. While paused, the decode queue is empty, so workers find nothing to take. On resume the remembered jobs go into the queue, and the workers carry on as they do now. This needs no change in the worker classes, because an empty queue is a state they must already cope with whenever nobody is scrolling.

One alternative is to have workers check a flag before each job. That spreads the feature over other classes and needs a way to wake workers up again. Another is to have adapters skip getThumbnail during a fling, but then each adapter must remember which cells it skipped and ask again. Reusing cancelWorkers and startWorkers is worse still, since it interrupts decodes that are nearly done and forgets every queued request.

So I keep a plain list, heldJobs, next to a decodingPaused flag. pauseDecoding sets the flag and drains the decode queue into the list, so jobs queued just before the fling stop as well. resumeDecoding clears the flag, queues each held job in list order and empties the list. Both return early when there is nothing to do, because scroll listeners tend to report the same state more than once.

The split in enqueueJob falls naturally after the pendingJobs check. A request that a worker is already handling is still ignored, paused or not. After that check the job goes either to queueJob, which holds the present queueing steps unchanged, or to holdJob. Resuming also goes through queueJob, so there is only one way into the decode queue.

Held jobs need the same care as queued ones. If a cell is bound twice during a pause, the list should hold one job for it, the newer one. Job equality compares position and media item, so indexOf finds the earlier instance, and I can push it onto recycledJobs after reset. The list must also be bounded, or a long fling would remember everything it passed. I cap it at queueCapacity and drop the oldest request first, since that cell is the least likely to be on screen still.

An example helps. Take a queueCapacity of 25 and a fling past positions 0 to 39, all misses, starting from an empty queue. Under the present lines all 40 requests are offered to the workers as they arrive, and a free worker can begin on position 0 straight away. With a pause around the fling, positions 0 to 24 fill the list, position 25 pushes out position 0, and so on. At the end the list holds positions 15 to 39, and no decode has started for any of the 40. After resumeDecoding those 25 jobs are queued.

Eviction deserves a closer look, because recycleOldestJob is public and has two modes. In priority mode it scans the decode queue for the largest requestOrder, which belongs to the earliest request. In the other mode it calls take on the queue, and that blocks when the queue is empty. Since a pause empties the queue on purpose, a call during a pause would hang the calling thread in that mode. The paused case therefore has to come first and choose from the held jobs, whichever mode is active.

For that choice I want the scan that priority mode already does, so I move it into findOldestJob, which takes any Iterable of jobs. The comparison stays at greater than or equal, so a tie still goes to the job seen last. With jobs of requestOrder 100, 98 and 99 waiting in the priority queue, the present lines recycle the job with 100, and the new lines do too. During a pause the same three jobs in heldJobs give the same answer. The guard for a worker taking the job during the scan remains.

cancelWorkers has to end a pause. If a screen is left in the middle of a fling and the flag survived, the next startWorkers would bring up workers that never receive a job, and every cell without a cached thumbnail would stay blank until someone happened to resume. Held jobs are dropped there along with the queued ones, and the flag goes back to false. A late resumeDecoding after that finds no pause and does nothing.

There are limits I accept. A decode that a worker has already taken runs to its end, and its result arrives as usual. Disk cache writes are not paused either, as they have their own queue and cover work already done. Sized thumbnail requests share enqueueJob, so they are held as well, which is right for one source with one set of workers. The list is not synchronized: pausing, resuming, stopping the workers and requesting should happen on one thread, probably the UI thread for every caller today, and I state that in the field comment.

For existing callers nothing changes. The flag starts as false, no caller pauses today, and with the flag off a request takes the same queueing steps as before. The comments that promise a job is queued on every miss do need adjusting, because during a pause a null return means the decode is held. One thing still to check is the ordering of the priority queue, which lives outside these lines; held jobs keep their requestOrder, so resuming should not disturb it.

A test should pin down the visible contract, using executors that run nothing so that the queue can be inspected. After a pause, queued jobs leave decodeQueue and new misses do not enter it. After resuming, they are all there, in request order for the plain queue. Asking twice for the same item and position during a pause yields one job. With a capacity of 2 and three requests, the first is gone after resuming. Calling recycleOldestJob during a pause with nothing held returns at once in both modes. Finally, cancelWorkers during a pause leaves nothing to resume, and the next miss is queued directly.

@@ -37,6 +37,10 @@
 
 /**
  * Decodes thumbnails for media items on worker threads and caches them.
+ * <p>
+ * Decoding can be paused, for example while a list is being flung. Requests made during a pause are
+ * held back and handed to the workers once decoding resumes; see {@link #pauseDecoding()} and
+ * {@link #resumeDecoding()}.
  */
 public class ThumbnailSource {
   static final String TAG = ThumbnailSource.class.getSimpleName();
@@ -45,6 +49,12 @@
   final BlockingQueue<ThumbnailSource$DecodeJob> decodeQueue;
   final BlockingQueue<ThumbnailSource$DiskCacheJob> diskCacheQueue;
   final Stack<ThumbnailSource$DecodeJob> recycledJobs;
+  /**
+   * Jobs held back while decoding is paused, in the order they are queued on resume. Always empty
+   * while decoding is not paused. This list is not synchronized, so thumbnails must be requested,
+   * and decoding paused, resumed and cancelled, on one and the same thread.
+   */
+  private final List<ThumbnailSource$DecodeJob> heldJobs;
   final ThumbnailMaker thumbnailMaker;
   private final ExecutorService defaultExecutor;
   private final ExecutorService backgroundExecutor;
@@ -71,6 +81,10 @@
    * The constructor always overwrites this default with the injected queueSize.
    */
   private int queueCapacity = 25;
+  /**
+   * While true, decodeQueue stays empty and new jobs go to heldJobs instead.
+   */
+  private boolean decodingPaused = false;
 
   @Nullable ThumbnailSourceCallback callback;
 
@@ -107,6 +121,7 @@
     this.processorInfo = processorInfo;
     this.diskCacheQueue = new ArrayBlockingQueue<>(queueSize);
     this.recycledJobs = new Stack<>();
+    this.heldJobs = Lists.newArrayList();
 
     this.defaultExecutor = defaultExecutorService;
     this.backgroundExecutor = backgroundExecutorService;
@@ -173,7 +188,8 @@
   }
 
   /**
-   * Stop any outstanding work on the workers.
+   * Stop any outstanding work on the workers. This also ends a pause and forgets the requests that
+   * were held back by it, so that restarted workers receive new requests right away.
    */
   public void cancelWorkers() {
     for (Future future : workerFutures) {
@@ -187,6 +203,45 @@
     decodeQueue.clear();
     diskCacheQueue.clear();
     recycledJobs.clear();
+    heldJobs.clear();
+    decodingPaused = false;
+  }
+
+  /**
+   * Stop handing decode jobs to the workers until {@link #resumeDecoding()} is called. Decodes that
+   * a worker has already started still finish and are delivered as usual.
+   * <p>
+   * Thumbnails can be requested during a pause. Cached ones are returned as always; for the others
+   * the most recent requests are remembered, up to the queue capacity. Does nothing if decoding is
+   * already paused.
+   */
+  public void pauseDecoding() {
+    if (decodingPaused) {
+      return;
+    }
+
+    decodingPaused = true;
+    // Workers may still take jobs while the queue is being drained. Those count as started.
+    decodeQueue.drainTo(heldJobs);
+  }
+
+  /**
+   * Hand the requests that were held back since {@link #pauseDecoding()} to the workers, and queue
+   * new requests directly again. Does nothing if decoding is not paused.
+   */
+  public void resumeDecoding() {
+    if (!decodingPaused) {
+      return;
+    }
+
+    // Must be reset first, so that any eviction in queueJob() looks at decodeQueue and leaves
+    // heldJobs alone during the iteration.
+    decodingPaused = false;
+    for (ThumbnailSource$DecodeJob heldJob : heldJobs) {
+      // Held jobs keep their requestOrder, so they rank as they did when they were requested.
+      queueJob(heldJob);
+    }
+    heldJobs.clear();
   }
 
   /**
@@ -225,13 +280,15 @@
   @Nullable
   public Bitmap getThumbnail(MediaItem mediaItem, int position, BitmapResizingParam resizingParam) {
     // Always passes cacheResult = true. A null return means no cached bitmap was found and a
-    // decode was queued, unless one for this item and position is already pending.
+    // decode was queued, or held back if decoding is paused, unless one for this item and position
+    // is already pending.
     return getThumbnailOrQueue(mediaItem, position, resizingParam, true);
   }
 
   /**
    * Returns the thumbnail that was previously decoded for this item, if any;
-   * otherwise queues a decode job for it.
+   * otherwise queues a decode job for it. While decoding is paused the job is held back and queued
+   * on resume.
    */
   @Nullable
   public Bitmap getThumbnailOrQueue(
@@ -245,7 +302,8 @@
     Bitmap thumbnail = null;
 
     if (cachedImage == null) {
-      // On a cache miss the caller gets null now. The decode job is queued for workers to pick up.
+      // On a cache miss the caller gets null now. The decode job is queued for workers to pick up,
+      // at once or when decoding resumes.
       enqueueJob(mediaItem, position, key, resizingParam, cacheResult);
     } else {
       thumbnail = cachedImage.getBitmap();
@@ -299,6 +357,18 @@
       return;
     }
 
+    if (decodingPaused) {
+      holdJob(decodeJob);
+    } else {
+      queueJob(decodeJob);
+    }
+  }
+
+  /**
+   * Puts a prepared job into the decode queue, replacing an equal job that is already queued and
+   * evicting older jobs if there is no room.
+   */
+  private void queueJob(ThumbnailSource$DecodeJob decodeJob) {
     // remove the item if it's already in the queue since we want to
     // adjust the priority
     if (decodeQueue.contains(decodeJob)) {
@@ -323,27 +393,63 @@
   }
 
   /**
-   * Removes the oldest queued job and pushes it onto the recycled job stack.
+   * Keeps a prepared job aside until decoding resumes, replacing an equal job that is already held
+   * and evicting older jobs if there is no room.
+   */
+  private void holdJob(ThumbnailSource$DecodeJob decodeJob) {
+    // An equal job is an earlier request for the same item and position. No worker can reach a
+    // held job, so it is safe to recycle.
+    int index = heldJobs.indexOf(decodeJob);
+    if (index >= 0) {
+      recycledJobs.push(heldJobs.remove(index).reset());
+    }
+
+    // Leaves at most queueCapacity held jobs, so all of them fit into the empty decodeQueue on
+    // resume.
+    while (heldJobs.size() >= queueCapacity) {
+      recycleOldestJob();
+    }
+
+    heldJobs.add(decodeJob);
+  }
+
+  /**
+   * Returns the job with the largest requestOrder, which is the earliest request, or null if there
+   * are no jobs. On a tie, the job seen last in iteration order is returned.
+   */
+  @Nullable
+  private static ThumbnailSource$DecodeJob findOldestJob(Iterable<ThumbnailSource$DecodeJob> jobs) {
+    ThumbnailSource$DecodeJob oldestJob = null;
+    int priority = Integer.MIN_VALUE;
+    for (ThumbnailSource$DecodeJob j : jobs) {
+      if (j.requestOrder >= priority) {
+        oldestJob = j;
+        priority = j.requestOrder;
+      }
+    }
+    return oldestJob;
+  }
+
+  /**
+   * Removes the oldest waiting job and pushes it onto the recycled job stack. The job comes from
+   * the decode queue, or from the held jobs while decoding is paused.
    */
   public void recycleOldestJob() {
-    // In priority mode this evicts the job with the largest requestOrder, which is the earliest
-    // request. On a tie, the job seen last in iteration order is evicted.
+    if (decodingPaused) {
+      // decodeQueue is empty during a pause, so the take() below would block.
+      ThumbnailSource$DecodeJob heldJob = findOldestJob(heldJobs);
+      if (heldJob != null && heldJobs.remove(heldJob)) {
+        recycledJobs.push(heldJob.reset());
+      }
+      return;
+    }
+
     if (priorityQueueEnabled) {
-      ThumbnailSource$DecodeJob job = null;
-      int priority = Integer.MIN_VALUE;
-      for (ThumbnailSource$DecodeJob j : decodeQueue) {
-        if (j.requestOrder >= priority) {
-          job = j;
-          priority = j.requestOrder;
-        }
-      }
-
-      if (job != null) {
-        // remove() can fail if a worker took the job during the scan. In that case nothing is
-        // recycled.
-        if (decodeQueue.remove(job)) {
-          recycledJobs.push(job.reset());
-        }
+      ThumbnailSource$DecodeJob job = findOldestJob(decodeQueue);
+      // remove() can fail if a worker took the job during the scan. In that case nothing is
+      // recycled.
+      if (job != null && decodeQueue.remove(job)) {
+        recycledJobs.push(job.reset());
       }
     } else {
       ThumbnailSource$DecodeJob oldestJob;
